The barcode scanner state keeps the permission rationale from the first composition. If the text changes while the screen stays composed, for example after a language switch or a remote text load, the scanner still holds the old wording. A changed rationale, plain or annotated, should yield a fresh scanner state built from it. An equal rationale must keep returning the same state.

Both variants of rememberBarcodeScannerState read the slot with composer.rememberedValue() and build a state only when that value is Composer.Companion.getEmpty(). That is true the first time through and not afterwards, because the new state is stored in the slot. The permissionRationale argument therefore matters once. On every later recomposition it is null-checked and then ignored, so whatever text arrived first is what the state was built from for as long as the call stays in the composition.

Take a screen that first passes "Camera needed" and later passes "Precisamos da câmera". Today the second pass finds a non-empty slot and returns the state made for "Camera needed". With the rationale tracked, composer.changed reports true on the second pass, the lookup yields the empty marker, and the existing branch builds and stores a state for the new text. If the second pass brings "Camera needed" again, changed reports false and the same instance comes back, exactly as now. Going back to the first text after a switch gives a third state, not the first one, since only the latest is held.

I could instead push the new text into the state that already exists, but all I can rely on here is that BarcodeScannerState is constructed from a rationale. Whether it can accept another one later would have to be checked. Keying the remembered value is the usual Compose answer and leaves that class alone. The cost is that anything else the state holds starts over when the text changes. That is probably acceptable, as a rationale rarely changes in the middle of a scan, but it deserves a sentence in the documentation of both variants.

The delicate part is slot order. composer.changed occupies a slot of its own, so it has to run on every pass and always before rememberedValue; folding it into the condition behind a short-circuiting operator would shift the slots. I put the two calls in one small helper that returns either the remembered object or the empty marker, so neither variant can get the order wrong and their creation branches stay as they are. The string variant passes the raw String as the key, so no AnnotatedString has to be created just to compare. Comparison is by equality in both cases, so a new but equal string or annotated text does not reset anything.

A test should recompose each variant with an equal but distinct rationale and expect the same instance, then with a different one and expect a new instance, then once more with that second text and expect the instance to hold steady. For the annotated variant, a case where only the styling differs is worth having too, because that also counts as a change.

@@ -7,12 +7,17 @@
 
 @Metadata(mv = {2, 1, 0}, k = 2, xi = 48, d1 = {"\0\u0016\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u001a\u0015\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\u0007\u00a2\u0006\u0002\u0010\u0004\u001a\u0015\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0005H\u0007\u00a2\u0006\u0002\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"rememberBarcodeScannerState", "Lbr/com/strada/ui/widget/scanner/barcode/BarcodeScannerState;", "permissionRationale", "", "(Ljava/lang/String;Landroidx/compose/runtime/Composer;I)Lbr/com/strada/ui/widget/scanner/barcode/BarcodeScannerState;", "Landroidx/compose/ui/text/AnnotatedString;", "(Landroidx/compose/ui/text/AnnotatedString;Landroidx/compose/runtime/Composer;I)Lbr/com/strada/ui/widget/scanner/barcode/BarcodeScannerState;", "dskit_release"})
 public final class BarcodeScannerStateKt {
+    /**
+     * Remembers a scanner state for a plain text rationale.
+     * A different {@code permissionRationale} yields a new state, so anything
+     * held by the previous one starts over; an equal text keeps the state.
+     */
     private static final BarcodeScannerState rememberBarcodeScannerState(String permissionRationale, Composer composer) {
         Intrinsics.checkNotNullParameter(permissionRationale, "");
         composer.startReplaceGroup(358925099);
         GroupMarkers.mark();
         composer.startReplaceGroup(1849434622);
-        Object it = composer.rememberedValue();
+        Object it = rememberedValueFor(permissionRationale, composer);
         if (it == Composer.Companion.getEmpty()) {
             Intrinsics.checkNotNullParameter(permissionRationale, "");
             AnnotatedString annotatedString = new AnnotatedString(permissionRationale);
@@ -26,12 +31,17 @@
         return scannerState;
     }
 
+    /**
+     * Remembers a scanner state for an annotated rationale.
+     * A different {@code permissionRationale}, in text or styling, yields a new
+     * state, so anything held by the previous one starts over.
+     */
     private static final BarcodeScannerState rememberBarcodeScannerState(AnnotatedString permissionRationale, Composer composer) {
         Intrinsics.checkNotNullParameter(permissionRationale, "");
         composer.startReplaceGroup(-2064127293);
         GroupMarkers.mark();
         composer.startReplaceGroup(1849434622);
-        Object it = composer.rememberedValue();
+        Object it = rememberedValueFor(permissionRationale, composer);
         if (it == Composer.Companion.getEmpty()) {
             it = new BarcodeScannerState(permissionRationale);
             composer.updateRememberedValue(it);
@@ -42,4 +52,15 @@
         composer.endReplaceGroup();
         return scannerState;
     }
+
+    /**
+     * Returns the remembered value, or the empty marker if the rationale differs
+     * from the one seen in the previous composition.
+     */
+    private static Object rememberedValueFor(Object permissionRationale, Composer composer) {
+        // Both calls use a slot, so they must always run, and in this order.
+        boolean rationaleChanged = composer.changed(permissionRationale);
+        Object remembered = composer.rememberedValue();
+        return rationaleChanged ? Composer.Companion.getEmpty() : remembered;
+    }
 }
